Several alert checks in the financial form tests can pass even when the text watchers do nothing useful. The gateway account alert is only ever checked as hidden, the investment years alert only as shown, and the dividend alert is checked as hidden before anything has raised it. A view that simply keeps its starting visibility satisfies those checks. The tests should fail whenever a watcher does not both raise and clear its alert, for all four fields, and should confirm that the dividend number is grouped. All existing checks must remain in force.

The tests type into a field and read the visibility of the alert beside it. That proves something only if the value read could not have been there already. An alert has a visibility from the moment its layout is inflated, so a lone check for hidden or shown may be reading the layout rather than the watcher. Three of the four fields have this weakness outright, and the fourth has a milder form of it.

The gateway account number is the clearest case. The test sets ten digits, sees them grouped as 123-4-56789-0, and then expects the alert to be GONE. Nothing in the test ever makes that alert VISIBLE. If the watcher formats the number but has lost its validation entirely, and the alert starts hidden, the text comparison passes and so does the visibility comparison. The check looks like validation coverage, yet it covers only the formatting.

The dividend field comes closer but has its steps in an unhelpful order. It takes 1234567890 and expects GONE, then takes 12345 and expects VISIBLE. Suppose the watcher can raise the alert but never clears it. With an alert that starts hidden, the first expectation holds because nothing has happened yet, and the second holds because raising works. A user who corrects a short number would still be looking at the warning, and the present lines accept that. With 12345 first and 1234567890 after it, the alert is still VISIBLE where GONE is expected, and the test fails as it should.

The investment years field is the mirror image. It takes 1000 and expects VISIBLE, with no accepted value afterwards. An alert that is visible from the start, with no working watcher at all, satisfies that. I need one ordinary value that should clear it, and I choose 10. The present comment says a four-digit count of years is wrong, so a two-digit count is probably accepted under any sensible rule. The exact limit is not stated here, so I stay well away from it rather than probe 999 or 100 and pin a boundary I would only be guessing at.

The monthly income field already goes from 12,000 with VISIBLE to 12000.50 with GONE, which is nearly enough. What remains is an alert that starts visible and a watcher that can only hide it: both present checks pass there as well. That is why I want three steps and not two. Wrong input, right input, then wrong input again forces one observed hide and one observed show whatever the starting state is. On the third step the hide-only watcher leaves the alert GONE where VISIBLE is expected.

The alternative is to assert the starting visibility in each test before typing. I decide against it, because that would tie the tests to how the layouts happen to be inflated, which is not what they are about, and a layout change that harms nobody would break them. Another option is to spell out the three steps by hand for each field. With four fields that is a long run of nearly identical lines, and an omitted step is exactly the mistake I am correcting. One small private assertion that takes the field, its alert, the wrong text and the right text keeps the sequence identical everywhere. Its failure messages carry the input typed, since the line number inside a shared method would not say which value went wrong.

The account test keeps its first entry of ten digits into a fresh field, together with the expectation that the alert stays hidden there. That is a separate situation from clearing an alert that has been raised, and the round trip would not cover it because it begins with five digits. So for both account numbers the fresh entry comes first and the round trip follows. The five-digit input is already known to be wrong for the dividend field, and the gateway field most likely follows the same rule, since both take the same kind of number.

There is also a comment that promises more than its check delivers. It says the dividend watcher checks the formatted text and not the digits typed, but the statement beneath it only asserts that the field is shown. I keep that assertion and put the comment above a real comparison of the field's text with 123-4-56789-0. If the watcher judges the formatted text, the grouping must be present for a ten-digit entry, so this expectation follows from the comment itself. It is still worth confirming against the form when the tests are run.

The description at the top of the file should say that alerts are driven both ways and why, so that the next field added here gets the same treatment. The new assertion needs the EditText type, which that description already gives for the bound fields. What these tests pin down is the behaviour a user sees: a bad value raises the warning, a good one clears it, and a later bad one raises it again. Nothing in the forms has to change for that, unless one of the watchers turns out to fail it.

@@ -1,8 +1,9 @@
 /*
  * Opens AuthFinancialFragment through AuthScreens and reads its child fragment container to check
  * which form each tab shows. It then types into the bound EditTexts and reads the alert views that
- * the text watchers toggle. Tabs are picked by their Thai labels through AuthScreens.pickTab, so a
- * changed label makes these tests fail.
+ * the text watchers toggle. Every alert is driven both ways, since a view that merely keeps the
+ * visibility it was inflated with can satisfy a single check. Tabs are picked by their Thai labels
+ * through AuthScreens.pickTab, so a changed label makes these tests fail.
  */
 package app.document.upload;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.EditText;
 
 import app.binding.AccountFormBinding;
 import app.binding.FinanceInfoBinding;
@@ -39,6 +41,19 @@
         return wizard;
     }
 
+    /**
+     * Types wrong, right and again wrong input. Whatever visibility the alert starts with, the
+     * watcher has to both hide and show it to pass. The field is left holding the wrong input.
+     */
+    private static void assertAlertFollows(EditText field, View alert, String wrong, String right) {
+        field.setText(wrong);
+        assertEquals("alert for " + wrong, View.VISIBLE, alert.getVisibility());
+        field.setText(right);
+        assertEquals("alert for " + right, View.GONE, alert.getVisibility());
+        field.setText(wrong);
+        assertEquals("alert for " + wrong + " after " + right, View.VISIBLE, alert.getVisibility());
+    }
+
     @Test
     public void tabBarSwitchesTheChildForm() {
         AuthFinancialFragment wizard = wizard();
@@ -50,15 +65,10 @@
     @Test
     public void moneyAndYearFieldsFlagWrongInput() {
         FinanceInfoBinding binding = ((FinanceInfoFragment) wizard().getChildFragmentManager().findFragmentById(R.id.fragment_container)).getBinding();
-        // A comma-grouped amount shows the alert; the plain number with two decimals below hides
-        // it again.
-        binding.incomeMonthly.setText("12,000");
-        assertEquals(View.VISIBLE, binding.incomeMonthlyAlert.getVisibility());
-        binding.incomeMonthly.setText("12000.50");
-        assertEquals(View.GONE, binding.incomeMonthlyAlert.getVisibility());
-        // A four-digit count of years is flagged as wrong input.
-        binding.investmentExperienceYear.setText("1000");
-        assertEquals(View.VISIBLE, binding.investmentExperienceYearAlert.getVisibility());
+        // A comma-grouped amount shows the alert; the plain number with two decimals hides it.
+        assertAlertFollows(binding.incomeMonthly, binding.incomeMonthlyAlert, "12,000", "12000.50");
+        // A four-digit count of years is flagged as wrong input, a two-digit one is accepted.
+        assertAlertFollows(binding.investmentExperienceYear, binding.investmentExperienceYearAlert, "1000", "10");
     }
 
     @Test
@@ -70,12 +80,15 @@
         // Ten typed digits come back grouped 3-1-5-1 by the watcher, and the alert stays hidden.
         assertEquals("123-4-56789-0", binding.gatewayAccountNo.getText().toString());
         assertEquals(View.GONE, binding.gatewayAccountNoAlert.getVisibility());
-        // The dividend watcher checks the formatted text, not the digits typed.
+        // Five digits have to raise that alert, or its being hidden says nothing of the watcher.
+        assertAlertFollows(binding.gatewayAccountNo, binding.gatewayAccountNoAlert, "12345", "1234567890");
         assertTrue(binding.dividedAccountNo.isShown());
-        // The same ten digits pass on the dividend field, while five digits below show its alert.
+        // The dividend watcher checks the formatted text, not the digits typed, so the same ten
+        // digits have to come back grouped here too.
         binding.dividedAccountNo.setText("1234567890");
+        assertEquals("123-4-56789-0", binding.dividedAccountNo.getText().toString());
         assertEquals(View.GONE, binding.dividedAccountNoAlert.getVisibility());
-        binding.dividedAccountNo.setText("12345");
-        assertEquals(View.VISIBLE, binding.dividedAccountNoAlert.getVisibility());
+        // Five digits show the dividend alert, and the full number clears it.
+        assertAlertFollows(binding.dividedAccountNo, binding.dividedAccountNoAlert, "12345", "1234567890");
     }
 }
